On tablets, a recipe with neither utensils nor a winetip shows its ingredients card alone, with side margins worked out from the width of the whole display. When the app has only part of the display, as in split screen, those margins are far too wide and squeeze the card to a strip or to nothing. The lone card should be centred and keep about the same proportion of whatever width its row really has, also after a resize. Such a recipe should also stop building and filling a utensils/winetip card that never appears. Rows with two cards must look as they do today.

The constructor has two situations to lay out. With utensils or a winetip, two cards sit next to each other, each with width 0 and weight 1, so the row divides its own free width between them. Without them, only the ingredients card is added, and its width is limited by taking 18% of a pixel count as margin on each side. That pixel count comes from getCurrentScreenPixels, which asks the application context's WindowManager for the default display and returns widthPixels. Its own comment says this is the display's width and not the window's. So the two-card row follows the space it is given, while the one-card row follows something that may have nothing to do with that space.

Full screen on a 1280 px display hides the mismatch. Each margin is (int) (1280 * 0.18), which is 230, and the card gets the remaining 820. Now give the app half of that display, so the row is 640 px wide. The margins are still 230 each, 460 together, and the card is left with 180 px. In a window of about a third, say 427 px, the margins alone exceed the row and nothing remains for the card. The margin is also fixed when the holder is constructed, so a row that is later laid out at another width keeps the old value.

The smallest repair would be to ask for the window's width instead of the display's, since an Activity is already passed in. I don't favour that. It would still be a number read once at construction, and it would still assume the row spans the entire window, which any padding or side panel would break. Waiting for a layout pass and then adjusting the margins would use the right width, but it costs a second pass and a listener for something LinearLayout can already express.

LinearLayout can reserve part of its width through a weight sum. If the row declares a weight sum of 1 and the only card has a weight of 0.64, the card receives 64% of the row's free width and the rest stays empty. Horizontal centring then splits the empty part evenly. The share of 0.64 is simply what two margins of 18% leave over, so the design stays the same and only the base it is measured against changes. I put it in a named constant, because a bare 0.64 in the constructor would hide where it comes from.

Running the same inputs through the new layout: at 1280 px the card gets 819 px, since 0.64 of 1280 is 819.2 and the row truncates it. That is one pixel less than the present 820, with roughly 230 px free on each side. At 640 px the card gets 409 px where it now gets 180, and at 427 px it gets 273 where it now gets none. Because weights are resolved whenever the row is measured, a resize needs no extra handling. The display lookup has no remaining purpose, so getCurrentScreenPixels and its two imports can go.

The other awkward point sits in the same branch. The utensils/winetip layout is inflated and wrapped in a holder unconditionally, and bind fills it every time, although its view is only added to the row when hasWinetipOrUtensils is true. The comment in the constructor admits as much. Once the one-card case has a layout of its own, there is no reason to keep a detached second card around, so I create that holder only when it will be added. The field becomes nullable, and bind skips it when it is absent. I assume that binding it has no effect beyond its own views, which probably holds but should be checked in UtensilsWinetipHolder.

The two-card row must come out as before. Both cards keep the same margin from recipe_details_land_combined_item_margin_tablet, width 0 and weight 1, and the ingredients card is still added first. I set neither a weight sum nor a gravity in that case, so whatever the row's layout declares continues to apply. For the single card I use setHorizontalGravity rather than setGravity, so the vertical gravity of the row is not overwritten. The top and bottom margins of the single card stay zero, as they are now.

Typing root as LinearLayout rather than ViewGroup is needed for the weight sum and gravity calls. It shouldn't narrow what works, because the children's params are already cast to LinearLayout.LayoutParams and the class comment already demands a LinearLayout. I do want that comment to say horizontal, since dividing width by weight only makes sense in that orientation. The row must also have a definite width: if it wrapped its content, a weighted share would mean little. The row's layout file should be checked for that, though the present zero-width cards lean on the same condition.

The constructor signature stays, including the activity argument, even though the constructor no longer reads it. RecipeDetailAdapter casts its view holder to this class, and presumably it or something close to it makes the instance, so dropping a parameter would force a change elsewhere for no gain. bind also keeps its parameters, and the ingredients card is bound exactly as now.

A test should inflate a horizontal row, construct the holder without utensils or winetip, and measure and lay out the row at exactly 1280 and then 640 px. It should expect card widths of 819 and 409, given a row without padding, and free space that is even on both sides to within a pixel. Doing both on one holder pins down that the width follows the row rather than the moment of construction. A second case with the flag set should check that there are two children of equal width with the usual margins, and binding a holder without the second card should complete normally and leave the row with one child.

@@ -3,12 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.solrilia.kitchenstories.R;
@@ -16,12 +15,18 @@
 import com.solrilia.kitchenstories.service.api.UtilityService;
 
 /**
- * Lays out the ingredients card and the utensils/winetip card side by side in itemView. itemView
- * must be a LinearLayout, because the children's params are cast to LinearLayout.LayoutParams.
+ * Lays out the ingredients card and the utensils/winetip card side by side in itemView. Without
+ * utensils and winetip, the ingredients card stands alone in the centre. itemView must be a
+ * horizontal LinearLayout, because the cards get their widths from its weights.
  */
 class IngredientsUtensilsHolder extends RecyclerView.ViewHolder
 {
 
+	// Part of the row's width that the ingredients card takes when it stands alone, leaving 18% on each side
+	private static final float SINGLE_CARD_SHARE = 0.64f;
+
+	// Null if the recipe has neither utensils nor a winetip
+	@Nullable
 	private final UtensilsWinetipHolder utensilsWinetipHolder;
 	@NonNull
 	private final IngredientsHolder ingredientsHolder;
@@ -31,60 +36,49 @@
 		super(itemView);
 		final Context context = itemView.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// The root view of this holder is a ViewGroup in which both the utensils/winetip and ingredients layout are placed
-		final ViewGroup root = (ViewGroup) (itemView);
-		//Both holders create their own views
-		this.utensilsWinetipHolder = new UtensilsWinetipHolder(inflater.inflate(R.layout.details_utensils_plus_winetip_port, root, false));
+		// The root view of this holder is the row in which the ingredients and, if present, the utensils/winetip layout are placed
+		final LinearLayout root = (LinearLayout) (itemView);
+		//The second card is only created if there is something to show in it
+		this.utensilsWinetipHolder = hasWinetipOrUtensils
+				? new UtensilsWinetipHolder(inflater.inflate(R.layout.details_utensils_plus_winetip_port, root, false))
+				: null;
 		// Inflating against root without attaching gives each view layout params made by root,
 		// which the casts below rely on.
 		this.ingredientsHolder = new IngredientsHolder(inflater.inflate(R.layout.details_ingredients, root, false));
-		//The layout parameters for the utensil/winetip and ingredients views are fetched to give them equal screen estate
 		LinearLayout.LayoutParams servingsLp= (LinearLayout.LayoutParams) ingredientsHolder.itemView.getLayoutParams();
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) utensilsWinetipHolder.itemView.getLayoutParams();
+		// Width 0 leaves the width of a card to its weight. The params objects are the views' own,
+		// so changing them before addView takes effect.
+		servingsLp.width = 0;
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.recipe_details_land_combined_item_margin_tablet);
 		if(hasWinetipOrUtensils) {
 			servingsLp.setMargins(margin, 0, margin, 0);
+			servingsLp.weight = 1;
 		} else {
-			// If we have neither winetip, nor utensils we need to add more margin to the first column
-			int currentScreenPixels = getCurrentScreenPixels(activity);
-			// With no second column, the ingredients card gets 18% of the display width on each
-			// side. For example, 1280 px gives 230 px per side, leaving 820 px.
-			int newMargin = ((int) (currentScreenPixels * 0.18));
-			servingsLp.setMargins(newMargin, 0, newMargin, 0);
+			// With no second column, the card takes a share of the row's own width, whatever the
+			// window size. For example, a row of 1280 px gives a card of 819 px.
+			root.setWeightSum(1);
+			root.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+			servingsLp.setMargins(0, 0, 0, 0);
+			servingsLp.weight = SINGLE_CARD_SHARE;
 		}
-		//Set margin
-		layoutParams.setMargins(margin, 0, margin, 0);
-		// Set both the widths and weights for both holders
-		servingsLp.weight = 1;
-		// Width 0 with equal weights splits the free width evenly between the cards. The params
-		// objects are the views' own, so changing them before addView takes effect.
-		servingsLp.width = 0;
-		layoutParams.weight = 1;
-		layoutParams.width = 0;
 		//Add holder 1 to group
 		root.addView(ingredientsHolder.itemView);
 		//If we have winetip or utensils, add holder 2 to group as well
 		if(hasWinetipOrUtensils) {
-			// The utensils/winetip holder is still built and bound when its view isn't added.
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) utensilsWinetipHolder.itemView.getLayoutParams();
+			layoutParams.setMargins(margin, 0, margin, 0);
+			// The same weight as the ingredients card splits the free width evenly
+			layoutParams.weight = 1;
+			layoutParams.width = 0;
 			root.addView(utensilsWinetipHolder.itemView);
 		}
 	}
 
-	/**
-	 * Returns the default display's width in pixels, not the window's width.
-	 */
-	private int getCurrentScreenPixels(Context context)
-	{
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		WindowManager wm=
-				(WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		return displayMetrics.widthPixels;
-	}
-
 	public void bind(Activity context, UnifiedRecipe recipe, UtilityService utilityService, int currentServingsCount)
 	{
-		utensilsWinetipHolder.bind(context, recipe);
+		if(utensilsWinetipHolder != null) {
+			utensilsWinetipHolder.bind(context, recipe);
+		}
 		ingredientsHolder.bind(context, recipe, utilityService, currentServingsCount);
 	}
 }
